The failures this JSON object reports are hard to act on, and some misuse isn't reported at all. Parsing text that isn't an object gives only "must begin with '{'", with no hint of what the text held. Asking for a missing member says "not found" but not which members exist, which makes a slip in an ad-response member name slow to find. A member holding null is reported as "not found" even though it is present. A null key is accepted silently. Accumulating a null value stores an entry that `has` reports but `get` refuses. These should fail early with messages that name the problem.

Today the string constructor hands the text to `JsonArray.read` and, if the result is not a `JsonObject`, throws "A JsonObject text must begin with '{'". That sentence is all the caller gets. Whether the text was an array, a bare string or a number, and so whether the fault lies in the caller or the data, has to be worked out separately. `read` already returns the value it parsed, so the constructor can say what kind of value it was at almost no cost.

`get` does one lookup and treats a null result as "not found". Two different situations end up there. One is a truly missing key. The other is a key that is present but maps to null, which can happen because `entries` is a public map and because `accumulate` will store null, as I come to below. Reporting a present member as "not found" sends the reader looking for a misspelling that isn't there. The missing-key message also says nothing about what the object does hold. For code that walks parsed ad responses by member name, for example casting `get("URL")` and then calling `get("text")`, listing the available keys is the most useful thing the message could add.

`put` takes any key, null included. `LinkedHashMap` accepts a null key, so the bad member is stored quietly and only causes trouble later, when `toString` passes it to `JsonArray.quote` or `get` is asked for it. JSON member names are strings, so a null key is a caller error. It should be rejected at the point where it happens.

`accumulate` has the sharpest gap. When the key is absent it does `entries.put(key, value)` with no null check. So `accumulate("a", null)` on an empty object leaves `length()` at 1 and `has("a")` true, while `get("a")` throws "not found". If the key already holds an array, the null is appended to it. If it holds a plain value, the member becomes a two-element array with a null in it. `put` deliberately treats null as "remove". Accumulating "nothing" has no sensible meaning, so I reject it with a message that names the key. The XML reader accumulates attribute values, text and `element.get("content")`, and none of these can be null. That last one can't be because `get` throws first. So the parsing path is unaffected.

I considered checking value types in `put` and `accumulate` against the documented set of String, Number, Boolean, `JsonObject` and `JsonArray`. I decided against it for now. I can't be sure what `XML.stringToValue` and `JsonArray.convert` produce in every case, and a type check could start rejecting values that are written today. Non-finite numbers fall under the same caution. The null cases are different: they are plainly broken now and nothing legitimate depends on them.

In the constructor I keep the existing opening words and add what was found. A small static helper names the kind of value: "no value" for null, "an array" for a `JsonArray`, "a string" for a `String`, and otherwise "a " plus the simple class name plus " value". So `new JsonObject("[1,2]")` now throws "A JsonObject text must begin with '{' but the text holds an array" instead of the bare sentence, assuming `read` returns a `JsonArray` for that text, which it probably does. I chose "a string" rather than echoing the string, so a long text cannot blow up the message.

In `get` I first reject a null key with "Null key.", matching the wording `put` and `accumulate` will use. When the lookup yields null I check `containsKey`. If the key is present, the message says the member is null. If it is absent, it keeps "JsonObject[...] not found" and adds the known keys, each quoted with `JsonArray.quote` and joined by a comma and a space inside brackets. With members "text" and "_event", `get("URL")` used to throw `JsonObject["URL"] not found.` and now throws `JsonObject["URL"] not found; available keys are ["text", "_event"].`. This assumes `quote` wraps names in double quotes, as its use in the existing message suggests. Key order follows insertion because the map is a `LinkedHashMap`. The javadoc on `get` currently says only that a missing key throws, so it has to mention the null key and the null member too.

`put` gains the null-key check before its existing null-value branch. A `put(key, null)` with a real key still removes the member exactly as before. `accumulate` gains the null-key check and the null-value check ahead of all three branches, so none of them can store or append a null. Its javadoc should say that null is refused. A short javadoc on `put` recording that null removes the member and a null key throws is worthwhile, since the asymmetry with `accumulate` is now deliberate.

Every failure stays a `JSONException`, the type the file already throws. So callers catching it keep working, and no new import is needed. Return values, ordering, `has`, `opt`, `length`, `keys` and `toString` are untouched. The only behaviour a caller can notice is that the messages are longer, null keys throw in `put`, `get` and `accumulate`, and accumulating null throws. The code that uses this class passes real keys and non-null values, so nothing there changes.

One edge case is a null key planted directly through the public `entries` map. The key list in the not-found message then passes null to `quote`. That is no worse than `toString` today, and I leave the public field alone because other code writes into it directly.

Tests should pin down the following. Parsing "[1,2]" reports "an array". Parsing a bare string reports "a string". `get` on a missing key lists the keys in insertion order, and on an empty object lists `[]`. A member stored as null through `entries` is reported as null, not as missing. `put(null, x)`, `get(null)` and `accumulate(null, x)` throw "Null key.". `accumulate("a", null)` throws and leaves `length()` unchanged, whether "a" was absent, a plain value or an array. `put("a", null)` still removes "a".

@@ -23,7 +23,8 @@
     public JsonObject(String json) {
         Object value = JsonArray.read(json);
         if (!(value instanceof JsonObject)) {
-            throw new JSONException("A JsonObject text must begin with '{'");
+            throw new JSONException("A JsonObject text must begin with '{' but the text holds "
+                    + describe(value));
         }
         entries.putAll(((JsonObject) value).entries);
     }
@@ -33,12 +34,20 @@
     }
 
     /**
-     * The value under the key; a missing key throws.
+     * The value under the key; a missing key, a null key or a member holding null throws, and the
+     * message for a missing key lists the keys that are present.
      */
     public Object get(String key) {
+        if (key == null) {
+            throw new JSONException("Null key.");
+        }
         Object value = entries.get(key);
         if (value == null) {
-            throw new JSONException("JsonObject[" + JsonArray.quote(key) + "] not found.");
+            if (entries.containsKey(key)) {
+                throw new JSONException("JsonObject[" + JsonArray.quote(key) + "] is null.");
+            }
+            throw new JSONException("JsonObject[" + JsonArray.quote(key) + "] not found; available keys are "
+                    + keyList() + ".");
         }
         return value;
     }
@@ -47,7 +56,13 @@
         return entries.get(key);
     }
 
+    /**
+     * Sets the value under the key. A null value removes the member; a null key throws.
+     */
     public JsonObject put(String key, Object value) {
+        if (key == null) {
+            throw new JSONException("Null key.");
+        }
         if (value == null) {
             entries.remove(key);
         } else {
@@ -58,9 +73,16 @@
 
     /**
      * Adds a value under the key. A second value for the same key turns the member into an array
-     * of both, and later values are appended to it.
+     * of both, and later values are appended to it. A null key or a null value throws.
      */
     public JsonObject accumulate(String key, Object value) {
+        if (key == null) {
+            throw new JSONException("Null key.");
+        }
+        if (value == null) {
+            throw new JSONException("Null value for JsonObject[" + JsonArray.quote(key)
+                    + "] cannot be accumulated.");
+        }
         Object current = entries.get(key);
         if (current == null) {
             entries.put(key, value);
@@ -83,6 +105,36 @@
         return entries.keySet().iterator();
     }
 
+    /**
+     * Names the kind of a parsed value for error messages.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value instanceof JsonArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        return "a " + value.getClass().getSimpleName() + " value";
+    }
+
+    /**
+     * The quoted keys of this object, in order, for error messages.
+     */
+    private String keyList() {
+        StringBuilder builder = new StringBuilder("[");
+        for (String name : entries.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(JsonArray.quote(name));
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("{");
